Saving a media entity that has no row id yet, but whose documentId is already in the table, fails with a constraint error. It should update the stored row. A document is identified by its documentId, so freshly built metadata for a known document must be savable, singly or in a batch, and the entity should then carry the existing row's id. Plain inserts stay strict.

The table declares DOCUMENT_ID as TEXT UNIQUE, so the schema already treats documentId as the identity of a document. The save path does not. greenDAO's save asks hasKey whether to update or insert, and hasKey looks only at whether getKey is non-null. An entity built from fresh metadata has no row id, so it is always sent to insert, even when its document is already stored. SQLite then rejects it because of the unique column.

Take a table where row 12 holds documentId "doc-2", and an entity with a null id, documentId "doc-2" and a new title. At present hasKey gives false, save runs an insert, and that ends in a SQLiteConstraintException with the old title still in place. With the new behaviour the entity first takes over id 12, hasKey gives true, and save updates row 12 with the new title. An entity with documentId "doc-3" that matches no row keeps its null id and is inserted as it is today.

I put the lookup in overrides of save and saveInTx and leave hasKey alone. Resolving the id inside hasKey would cover both paths with less code, but a yes-or-no question would then run a query and modify its argument. Telling callers to use insertOrReplace is no good either: SQLite's REPLACE deletes the conflicting row and inserts another, which generally gets a different _id, so any id held elsewhere goes stale. The batch method needs its own override because greenDAO's saveInTx sorts entities through hasKey itself and does not go through save. The varargs form hands its entities to the Iterable form, so one override serves both.

The lookup runs only when the entity has no key and its documentId is non-null. Entities that already have an id cost no extra query, and several rows with a null DOCUMENT_ID remain legal because SQLite does not count nulls as equal. The unique column also means that unique() finds at most one row. Some limits remain. An entity whose own id points at one row while its documentId belongs to another still fails, which is right, since that is a genuine conflict. Two keyless entities in one batch that share a documentId not yet stored also still collide. And an update writes every column, so a null field in the fresh entity clears the stored value; callers that want to keep, say, the upload state have to fill it in first.

Tests should store "doc-2", save a second keyless entity with the same documentId, and check that there is still one row, with the new title and the original id, and that the entity reports that id. The same check belongs on saveInTx with one known and one unknown document. DocumentStoreTest already queries by DocumentId with unique(), so that lookup is an established way to read a document back. A direct insert of a duplicate should still throw. I also want the column comment to say that one document means one row, since save now relies on it; the SQL itself stays as it is.

@@ -51,7 +51,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DMS_MEDIA_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"DOCUMENT_ID\" TEXT UNIQUE ," + // 1: documentId
+                "\"DOCUMENT_ID\" TEXT UNIQUE ," + // 1: documentId, one row per document; save relies on it
                 "\"TITLE\" TEXT," + // 2: title
                 "\"FILE_NAME\" TEXT," + // 3: fileName
                 "\"MIMETYPE\" TEXT," + // 4: mimetype
@@ -133,6 +133,37 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Updates the entity's row if the document is already stored, and inserts it otherwise. An
+     * entity without an id whose documentId is in the table counts as stored.
+     */
+    @Override
+    public void save(DmsMediaEntity entity) {
+        adoptStoredKey(entity);
+        super.save(entity);
+    }
+
+    /** Does the same as save for several entities at once. */
+    @Override
+    public void saveInTx(Iterable<DmsMediaEntity> entities) {
+        for (DmsMediaEntity entity : entities) {
+            adoptStoredKey(entity);
+        }
+        super.saveInTx(entities);
+    }
+
+    private void adoptStoredKey(DmsMediaEntity entity) {
+        // Without a documentId there is nothing to match, and an existing id always wins.
+        if (hasKey(entity) || entity.getDocumentId() == null) {
+            return;
+        }
+        DmsMediaEntity stored = queryBuilder()
+                .where(Properties.DocumentId.eq(entity.getDocumentId())).unique();
+        if (stored != null) {
+            entity.setId(stored.getKey());
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
